MapleDialog centers itself on its parent or on the default screen but never checks that the result is visible. A parent near a screen edge, or one positioned off every screen, can leave a dialog's buttons out of reach. Dialogs should open wholly inside the usable part of a screen, clear of taskbars and menu bars, and shrink if they are too large. If the parent is on no screen, center on the default one. Packing an open dialog should not pull it back from where the user moved it, and a reopened dialog must still be reachable. Dialogs that already fit keep their position.

The comment on pack() says the goal is to avoid odd positions and clipped dialogs, but the method only does centering arithmetic. It packs, takes the parent's location on screen, moves to the parent's middle, subtracts half the dialog size and calls setLocation. If there is no visible parent, it does the same with the bounds of the default screen. Nothing compares the result with what the user can actually see, so the promise in the comment holds only when the parent happens to sit well inside a screen.

A concrete case shows the gap. Take a 1920 by 1080 screen whose bottom 40 pixels belong to a taskbar, a parent at (1500, 700) sized 400 by 300, and a dialog of 600 by 500. The parent's middle is (1700, 850), so the present code puts the dialog at (1400, 600). Its right edge is then at 2000 and its bottom edge at 1100, both past the screen, and a right-aligned row of buttons at the bottom is exactly the part that disappears. Under the new lines the usable area is 1920 by 1040, so the same dialog lands at (1320, 540), flush with both edges and fully visible.

The second weakness is the test for a usable parent. It asks only whether the parent is non-null and visible, and a window can be visible in that sense while its coordinates lie far outside every display; some window systems probably park minimised windows that way. With a parent at (-32000, -32000) sized 160 by 28 and a 400 by 300 dialog, today's location is (-32120, -32136). Clamping alone would drag that into a corner, which is visible but odd. I prefer to treat a parent that overlaps no screen like a missing one, so the dialog is centered on the default screen, at (760, 390) in this example.

The third weakness is that centering runs after every pack, as the comment in the method admits. That is right for the first layout, but wrong once the dialog is open: a dialog that packs again because its content changed jumps back over its parent even if the user has just dragged it aside. I want an open dialog that has been placed before to keep its location, moving only as far as its new size demands. A private flag records that a placement has happened. Without it, a dialog made visible before its first pack would never be centered, which would be a regression.

There is also the time between packing and showing. A dialog can be packed, hidden and shown again much later, and a display may have been unplugged in between. A subclass may also set its own location after packing. Checking only in pack() misses both, so I also check when the dialog is about to be shown, through an override of setVisible. It acts only when the dialog is being opened, has been placed by a pack and is not already showing. A dialog that sizes itself by hand and never packs is therefore left alone.

I considered calling setLocationRelativeTo and dropping the arithmetic. It would handle part of the clamping, but it does not shrink an oversized dialog, it offers no way to keep an open dialog in place, and its centering may differ slightly from what these dialogs do today. I keep the existing rule, half the area minus half the dialog in integer division, and treat the visibility check as a separate step afterwards. A parent at (100, 100) sized 800 by 600 with a 400 by 300 dialog still gives (300, 250), the example already in the comment.

For the same reason the fallback keeps centering on the full bounds of the default screen, not on its usable area. With a 40 pixel taskbar, centering on the usable area would raise every parentless dialog by 20 pixels for no benefit. The usable area serves only as the limit. A dialog that already fits inside it comes out of the check with the same location and size it went in with.

Choosing the screen matters on a desk with several monitors. I pick the one sharing the largest area with the rectangle in question, which is the parent's bounds when centering and the dialog's own bounds when an open or reopened dialog is checked. A parent straddling two displays sends its dialog to the one holding most of it, and on an exact tie the first screen listed wins. The product of the overlap's width and height is computed as a long, so large virtual desktops cannot overflow it. Screens to the left of the main one have negative coordinates, and since the limits are computed from the area's own x and y, they need no special case.

Usable area means the screen bounds less the insets the toolkit reports for that screen, which covers taskbars, docks and the Mac menu bar. I copy the bounds before adjusting them so that the rectangle owned by the graphics configuration is never modified. Where a window system reports no insets, the limit is simply the full screen, which is still better than no limit at all.

An oversized dialog needs a decision. If the packed height is 1200 and the usable height 1040, no location shows everything. Leaving the size alone and aligning the top would keep the title bar but lose the bottom, where dialogs such as ExcelExportDialog put their default buttons with BorderLayout.SOUTH. Reducing the size to 1040 lets the layout manager squeeze the middle and keep that row on the screen. Wrapping the content in a scroll pane would be more thorough, but it would replace the component that subclasses fill themselves, which is too intrusive for a base class. After shrinking I validate, so the new size is laid out straight away.

The arithmetic for fitting one rectangle into another goes into a static method that needs no window. The size is limited first, so the remaining space is never negative and the position can be held between the two edges without one bound contradicting the other. It has package access, so a test in the same package can call it with plain rectangles and no display.

For callers, the signatures of pack() and layoutDialog() stay as they are, and a subclass that calls layoutDialog(), as AtomicScriptsDialog does, picks up the behaviour without any change. What a caller can notice is the intended difference: a dialog may come out smaller than its preferred size or away from the exact middle of its parent, and a second pack on an open dialog no longer centers it. A subclass that sets a location on purpose after packing keeps it, provided it lies within the usable area; otherwise it is moved just far enough. Any subclass that overrides setVisible itself probably calls super, but that is worth checking.

The comments have to follow. The one in pack() about overriding any earlier location is true only for the first pack and for packs while the dialog is closed, so I reword it. The descriptions of pack() and layoutDialog() should mention fitting to the screen, and the class description gains a short section on placement next to the one on resource paths, because subclass authors rely on these rules without calling anything.

Tests should pin down the fitting arithmetic first: a rectangle already inside comes back equal, (1400, 600) sized 600 by 500 in a 1920 by 1040 area becomes (1320, 540), a rectangle past the top left is brought to the area's origin, one 1200 high is cut to 1040 and starts at the top, and an area starting at a negative x keeps its own edges. With a display available, two more are worthwhile: a dialog moved by hand and packed again while open stays put, and a packed dialog set to a location beyond every screen is reachable once it is shown.

@@ -12,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +42,11 @@
  * <li>the common dialog resources bound to this class, and
  * <li>the key itself, if no resource is found.</li>
  * </ol>
+ * <p>
+ * <b><u>Placement</u></b> <br>
+ * Packing a dialog centers it on its parent, or on the default screen if the parent cannot be
+ * seen. A packed dialog always opens inside the usable area of one screen, and is made smaller
+ * if it is larger than that area. Packing a dialog that is already open does not center it again.
  * 
  */
 public abstract class MapleDialog extends JDialog {
@@ -56,6 +64,9 @@
 
     /** Local cache of resources accessed */
     protected WmiResourcePackage dialogResources = null;
+
+    /** Set once <code>pack()</code> has given the dialog a location. */
+    private boolean placed = false;
 
     /**
      * Creates a new dialog parented to the <code>owner</code> parameter.
@@ -119,6 +130,49 @@
         return str;
     }
 
+    // Finds the screen that shows the largest part of the area, which is in screen coordinates.
+    // The result is null if no part of the area is on any screen.
+    private static GraphicsConfiguration findScreen(Rectangle area) {
+        GraphicsConfiguration bestScreen = null;
+        long bestSize = 0;
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int deviceIndx = 0; deviceIndx < devices.length; deviceIndx++) {
+            GraphicsConfiguration screen = devices[deviceIndx].getDefaultConfiguration();
+            Rectangle overlap = screen.getBounds().intersection(area);
+
+            // The intersection of areas that do not meet is empty, with a negative width or height.
+            if (!overlap.isEmpty()) {
+                long overlapSize = (long) overlap.width * overlap.height;
+                if (overlapSize > bestSize) {
+                    bestScreen = screen;
+                    bestSize = overlapSize;
+                }
+            }
+        }
+
+        return bestScreen;
+    }
+
+    // Gets the default screen
+    private static GraphicsConfiguration getDefaultScreen() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().
+            getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    // Gets the part of a screen that is not covered by taskbars, docks or menu bars.
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle area = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        return area;
+    }
+
     // Creates a dialog border for MacOS
     private static Border createMacDialogBorder(Color backgroundColor) {
         // Insets are top, left, bottom and right in pixels. They are drawn in the background
@@ -191,6 +245,25 @@
         }
 
         return str;
+    }
+
+    /**
+     * Moves a rectangle by the smallest distance that brings it inside an area. A rectangle
+     * that is larger than the area is first reduced to the size of the area.
+     *
+     * @param bounds the rectangle to fit, which is not changed
+     * @param area the area to fit the rectangle into
+     * @return the fitted rectangle, equal to <code>bounds</code> if that is inside already
+     */
+    static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+
+        // The size is limited first, so the far edge limit is never before the near edge.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -341,7 +414,8 @@
     protected abstract void addComponents();
 
     /**
-     * Sets the modality and resizability, adds the components and packs the dialog.
+     * Sets the modality and resizability, adds the components and packs the dialog, which
+     * also places it on the screen.
      */
     protected void layoutDialog() {
         // The AWT tree lock is held so that no layout runs while components are being added and
@@ -641,6 +715,18 @@
         super.setTitle(title);
     }
 
+    /**
+     * {@inheritDoc} A packed dialog is brought back onto a screen before it opens, as its
+     * location or the available screens may have changed since it was packed.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && this.placed && !this.isShowing()) {
+            this.keepOnScreen();
+        }
+
+        super.setVisible(visible);
+    }
+
     /** {@inheritDoc} */
     public void setTitle(String title) {
         // The title is a resource key, and an unknown key becomes the title itself.
@@ -674,40 +760,71 @@
     }
 
     /**
-     * {@inheritDoc} This method computed the dialog location relative to this dialog's parent,
-     * or the screen and centers this dialog on that.  The goal is to avoid odd positions (and
-     * clipped dialogs) when the location is being defaulted.
+     * {@inheritDoc} This method computes the dialog location relative to this dialog's parent,
+     * or the screen and centers this dialog on that, then fits the dialog into the usable area
+     * of the screen.  The goal is to avoid odd positions (and clipped dialogs) when the location
+     * is being defaulted. A dialog that is already open is fitted, but not centered again.
      */
     public void pack() {
-        // Centering runs after every pack, so it overrides any location set before packing.
+        // Centering runs after the first pack and after every pack of a closed dialog, so it
+        // overrides any location set before those.
         super.pack();
+
+        // An open dialog stays where the user has it, as far as its new size allows.
+        if (this.placed && this.isShowing()) {
+            this.keepOnScreen();
+            return;
+        }
 
         // Make sure the dialog gets centered on the parent  
         // instead of the main window if possible.
         Dimension dialogSize = this.getSize();
         Container parent = this.getParent();
-
-        // The dialog is centered on a visible parent. For example, a parent at (100, 100) sized
-        // 800 by 600 and a 400 by 300 dialog give a location of (300, 250).
+        Rectangle centerArea = null;
+        GraphicsConfiguration screen = null;
+
         if (parent != null && parent.isVisible()) {
-
             // The offset here is relative to the screen.
-            Point location = parent.getLocationOnScreen();
-            Dimension parentSize = parent.getSize();
-
-            // Find the center
-            location.translate(parentSize.width / 2, parentSize.height / 2);
-
-            // Now adjust to determine the upper-left corner.
-            this.setLocation(location.x - dialogSize.width / 2,
-                location.y - dialogSize.height / 2);
-        } else { // Otherwise, center on the default screen
-            // Without a visible parent, the dialog is centered on the bounds of the default
-            // screen.
-            Rectangle windowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().
-                getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-            this.setLocation((int) windowBounds.getCenterX() - dialogSize.width / 2,
-                (int) windowBounds.getCenterY() - dialogSize.height / 2);
-        }
+            centerArea = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+            screen = findScreen(centerArea);
+        }
+
+        if (screen == null) {
+            // Without a visible parent, or with one that is outside every screen, the dialog is
+            // centered on the bounds of the default screen.
+            screen = getDefaultScreen();
+            centerArea = screen.getBounds();
+        }
+
+        // Find the center, and adjust to determine the upper-left corner. For example, a parent
+        // at (100, 100) sized 800 by 600 and a 400 by 300 dialog give a location of (300, 250).
+        int x = centerArea.x + centerArea.width / 2 - dialogSize.width / 2;
+        int y = centerArea.y + centerArea.height / 2 - dialogSize.height / 2;
+        this.placeOnScreen(new Rectangle(x, y, dialogSize.width, dialogSize.height), screen);
+    }
+
+    // Fits the dialog into the screen it is on, or into the default screen if it is on none.
+    private void keepOnScreen() {
+        Rectangle bounds = this.getBounds();
+        GraphicsConfiguration screen = findScreen(bounds);
+        if (screen == null) {
+            screen = getDefaultScreen();
+        }
+
+        this.placeOnScreen(bounds, screen);
+    }
+
+    // Gives the dialog the specified bounds, fitted into the usable area of the screen.
+    private void placeOnScreen(Rectangle bounds, GraphicsConfiguration screen) {
+        Rectangle fitted = fitInto(bounds, getUsableArea(screen));
+
+        // The size differs only if the dialog is larger than the usable area.
+        if (!fitted.getSize().equals(this.getSize())) {
+            this.setSize(fitted.getSize());
+            this.validate();
+        }
+
+        this.setLocation(fitted.x, fitted.y);
+        this.placed = true;
     }
 }
